Several recommend-tab tests check less than they claim. The rebuilt-view test says the sections come back but only looks for a news headline. The refresh test promises the types load again, yet it only waits for that headline. The late-reply test asserts nothing, so damage to the live activity goes unnoticed. The row test never checks row widths or that every look-back row keeps definitions together. The refresh test also leaves the global server address on a dead port if it fails midway, which breaks later tests. Each test should check what it promises and leave shared state as it found it.

These tests drive the recommend tab at fragment index 2 through helpers such as `find`, `click` and `started`. Going by their comments and names, several promise more than they check. If the behaviour named in a javadoc broke, the matching test would still pass. I want to tighten those checks without loosening any that exist.

`sectionsWhenViewRebuilt` detaches and re-attaches the fragment and then calls `find(f.getView(), "城市地铁新线开通")`. In `browseRecommendations` that title opens `ReadNewsActivity` with a `news_id`, so it is a news item, not a section. A rebuilt view that restored only the news part would pass. I will also look for "山城往事", the section item that opens `VideoView_Movie` with series 1002, and tap it and "电影" on the rebuilt view. This checks that the recreated items are wired to the same screens and extras as on first load.

`refreshAfterFailedTypeList` has two gaps. Its doc says 刷新 loads the types and then the page, but the test stops at the headline. The per-category sections are probably the part driven by the type list. So after the refresh I wait for "电影" and tap it, expecting `ProgramActivity` with label 104, the same value `browseRecommendations` expects. The second gap is that `Config.SERVER_SLAVE` is a static. The test sets it to `http://127.0.0.1:9/` and restores it only partway through the body. If `waitFor` times out or an assertion fails before that line, every later test in the run points at port 9. I will read the value at the start and put it back in a `finally`. The restore to `server.getBaseUrl()` before the tap stays, because the reload needs it. Saving and restoring the original value is better than hard-coding the stub URL in the `finally`, since it returns exactly the state the test found.

`topListAfterLeaving` runs a second `MainActivity` through its whole life and then steps for about a second. Its comment admits there is no assertion. A late reply that does not throw could still disturb shared state, for example the static token or config the first activity uses. So I keep the result of `main()` and, after stepping, check that the live activity's tab still shows "山城往事" and that tapping it still starts `VideoView_Movie` with series "1002". The comment that says there is no assertion becomes false and has to be rewritten.

`sectionRows` checks only that seven type-2 items give 2 rows. Two rows of two plus a stray third item would also pass, although the javadoc promises full rows of three. Under the present lines, a `prepareLists` that returned rows of sizes 3 and 4 for those seven items would pass. With the new lines each row must have exactly 3 items. For the look-back input it checks the first item of the second row, and only that item has to lack a definition. A grouping of [def, none] and [none, def, none] would slip through, even though the docstring says the two kinds are never mixed. I will loop over every item: all of row 0 must have `getDefinition() > 0`, and none of row 1 may. The old single assertion is the first iteration of the second loop, so nothing is dropped. This needs `assertTrue`, which is not imported yet, so the static import is one more small change next to `assertFalse`.

Edge cases: `click` may not wait for content, because `continueWatching` calls `find` before clicking. So each test's first new tap on an item that loads later is preceded by a `find` on the same text. The `started(...)` calls pick up whatever the tapped item launched. In the late-reply test the destroyed activity should probably launch nothing, so the intent read there comes from the tap on the live activity.

I do not turn the refresh test into a helper or move the address reset into a shared setup. The leak comes from this one test changing a static, and fixing it locally keeps other tests untouched. For the same reason I leave `browseRecommendations` and `continueWatching` as they are. They already check each tap's extras.

After this, a rebuilt view that loses its sections fails. So does a refresh that brings back news but not the type-driven sections, a stray reply that breaks the live tab, and a grouping that pads rows or mixes definitions. The shared server address survives a failing refresh test.

@@ -15,6 +15,7 @@
 import static com.melsadex.join.homed.mobile.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -72,19 +73,30 @@
 	@Test
 	public void refreshAfterFailedTypeList() throws Exception {
 		// Loopback port 9 is used so that the type-list request fails and the refresh view
-		// appears.
+		// appears. The old address comes back in finally, so a failure here cannot leave later
+		// tests pointed at a dead port.
+		String slave = Config.SERVER_SLAVE;
 		Config.SERVER_SLAVE = "http://127.0.0.1:9/";
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final View refresh = m.fragments.get(2).getView().findViewById(R.id.reflash);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return refresh.getVisibility() == View.VISIBLE;
-			}
-		});
-		// Restoring the stub server's address before the tap lets the reload succeed.
-		Config.SERVER_SLAVE = server.getBaseUrl();
-		refresh.performClick();
-		find(m.fragments.get(2).getView(), "城市地铁新线开通");
+		try {
+			MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+			final View refresh = m.fragments.get(2).getView().findViewById(R.id.reflash);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return refresh.getVisibility() == View.VISIBLE;
+				}
+			});
+			// Restoring the stub server's address before the tap lets the reload succeed.
+			Config.SERVER_SLAVE = server.getBaseUrl();
+			refresh.performClick();
+			View v = m.fragments.get(2).getView();
+			find(v, "城市地铁新线开通");
+			// The category sections rest on the type list, so they must be back as well.
+			find(v, "电影");
+			click(v, "电影");
+			assertEquals(104, started(ProgramActivity.class).getIntExtra("label", 0));
+		} finally {
+			Config.SERVER_SLAVE = slave;
+		}
 	}
 
 	/** The tab's view built anew shows its sections again. */
@@ -97,22 +109,33 @@
 		// each step at once, so the find below sees the rebuilt view.
 		m.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
 		m.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-		find(f.getView(), "城市地铁新线开通");
+		View v = f.getView();
+		find(v, "城市地铁新线开通");
+		// The sections must come back too, not just the news, and still open what they show.
+		find(v, "山城往事");
+		click(v, "山城往事");
+		assertEquals("1002", started(VideoView_Movie.class).getStringExtra("series_id"));
+		click(v, "电影");
+		assertEquals(104, started(ProgramActivity.class).getIntExtra("label", 0));
 	}
 
 	/** A top list that comes after the user left builds nothing, without a crash. */
 	@Test
 	public void topListAfterLeaving() throws Exception {
-		main();
+		MainActivity m = main();
 		// This second activity runs its whole life at once, so any replies to its loads arrive
 		// after destroy.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		// There is no assertion: the test passes if about a second of stepping raises no exception
-		// from late replies.
+		// About a second of stepping must raise no exception from late replies.
 		for (int n = 0; n < 50; n++) {
 			step();
 			Thread.sleep(20);
 		}
+		// The live activity's tab must be left as it was and still open what it shows.
+		View v = m.fragments.get(2).getView();
+		find(v, "山城往事");
+		click(v, "山城往事");
+		assertEquals("1002", started(VideoView_Movie.class).getStringExtra("series_id"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,7 +157,11 @@
 		String two = "{\"type\":2}";
 		// Seven type-2 items give two rows of three. The seventh item is left over, and no third
 		// row is built.
-		assertEquals(2, rows("[" + two + "," + two + "," + two + "," + two + "," + two + "," + two + "," + two + "]").size());
+		List<List<RecommendInfo>> threes = rows("[" + two + "," + two + "," + two + "," + two + "," + two + "," + two + "," + two + "]");
+		assertEquals(2, threes.size());
+		for (List<RecommendInfo> row : threes) {
+			assertEquals(3, row.size());
+		}
 		// Two items cannot fill a row of three, so no row is returned.
 		assertEquals(0, rows("[" + two + "," + two + "]").size());
 		// The two items with definition form the first row of 2, and the three without form a row
@@ -143,6 +170,11 @@
 		assertEquals(2, lookBack.size());
 		assertEquals(2, lookBack.get(0).size());
 		assertEquals(3, lookBack.get(1).size());
-		assertFalse(lookBack.get(1).get(0).getDefinition() > 0);
+		for (RecommendInfo i : lookBack.get(0)) {
+			assertTrue(i.getDefinition() > 0);
+		}
+		for (RecommendInfo i : lookBack.get(1)) {
+			assertFalse(i.getDefinition() > 0);
+		}
 	}
 }
